The result set stands for exactly one row, yet the only way to move is forward with next, and a caller can never ask where the cursor is. Every other movement call and position query throws, even a request for row 1, and once next has returned false the row cannot be visited again. Make the cursor fully scrollable over its single row: all standard moves and position queries should answer by the usual JDBC rules, and the reported result set type should say that scrolling works. Plain forward loops must behave as today, and column reads and updates stay unsupported.

The class is a one-row cursor, and at present only one direction of that cursor works. next returns false if nextCalled is already set; otherwise it sets the flag and returns true. absolute, afterLast, beforeFirst, first, last, previous and relative all throw the exception from Util.createUnsupportedJDBCOperation, and so do getRow, the four is-predicates and getType. The object knows whether it has handed out its row but refuses to say so.

The cause is that the state is too thin as well as unused. A cursor over one row has three positions: before the row, on it, and after it. nextCalled separates only the first from the other two. After one next call and after two next calls the flag holds the same value, so isFirst and isAfterLast could not be answered correctly from it, even if they tried to read it.

So I need one more piece of state. The obvious alternative is to drop the flag and hold an int position instead. I decide against that because nextCalled has package access, so another class in the package may read or set it; that still has to be checked. Keeping the field with its present meaning, true once the cursor has reached the row, costs little and avoids the question. A private rowPassed beside it says whether the cursor has gone beyond the row.

Two booleans are awkward to reason about in a dozen methods, so I want the public methods to think in numbers. A small private position method turns the pair into 0, 1 or 2. A private moveTo takes a target, sets both flags and returns whether the cursor landed on the row. Every move is then one call with a target, and every query is one comparison.

moveTo also does the clamping. Any target below 1 leaves the cursor before the row, and any target above 1 leaves it after the row. There is no third outcome to remember, so a caller who keeps calling next past the end, or previous past the start, simply stays at that edge and keeps receiving false.

next becomes a move to the current position plus one. On a new instance that is target 1, so it returns true. The second call has target 2 and returns false, and a third has target 3, which clamps to the same after-the-row state and returns false again. The forward loop therefore sees the same answers as it does now. If code elsewhere in the package were to set nextCalled to true in advance, next would still return false straight away, as it does today.

Take the sequence next, next, beforeFirst, next on a new instance. Under the present lines it gives true, then false, then an exception from beforeFirst, and the row is gone for good. Under the new lines it gives true, then false, then beforeFirst returns with both flags false, and the last next returns true. That second pass is the main thing a caller gains.

absolute needs the JDBC rule for negative numbers, which count from the end. With one row, -1 means the row itself and -2 or lower means before it. Adding 2 to a negative argument gives exactly that: -1 becomes target 1 and returns true, while -2 becomes 0 and returns false. Zero goes before the row, 1 goes onto it, and 5 goes after it with false. Today all of these throw, row 1 included.

relative has the one arithmetic trap. From the row, relative(Integer.MAX_VALUE) would be 1 plus the largest int, which wraps to a negative number and would put the cursor before the row instead of after it. Making the target a long and widening before the addition removes that, and the call returns false with isAfterLast true. relative(0) moves nowhere and returns true only when the cursor is on the row, which suits the return value's meaning.

Some drivers reject relative when there is no current row. I prefer not to do so here, because the JDBC description treats relative(1) as the same as next and relative(-1) as the same as previous, and both of those are legal from the edges. Letting all three share moveTo keeps that equivalence true by construction.

For the queries, getRow returns 1 on the row and 0 anywhere else, since JDBC uses 0 for no current row. isFirst and isLast give the same answer, because the only row is both. isBeforeFirst and isAfterLast each compare with one edge. The JDBC exception for an empty result set in those two never applies, as there is always one row.

getType belongs to the same piece of work. JDBC ties first, last, absolute and the rest to a type other than forward-only, so careful code asks for the type before it scrolls. If that query kept throwing, such code would never reach the moves that now work. I return TYPE_SCROLL_INSENSITIVE: the cursor can move both ways, and nothing in it reacts to changes in underlying data. The constant is inherited from java.sql.ResultSet, so no import is needed.

close stays an empty method. Its comment promises that once next has returned true, later next calls return false, and that stops being universally true when a caller can go back, so the wording has to change. The same goes for the comment that says nextCalled is never cleared and for the class comment that lists positioning calls among the things that throw. Reading a column remains unsupported, so a revisited row is still a row without readable values.

A test should pin down the forward loop first: true, then false, then false again. Then it should drive the cursor to each of the three positions by several routes and check getRow and all four predicates at each one. The cases worth naming are absolute with -2, -1, 0, 1 and 2, relative with 0 and with both int extremes from the row, previous from after the row returning true and then false, and next working again after beforeFirst. One check that close leaves the position alone completes it.

@@ -1,11 +1,12 @@
 /*
- * Acts as a JDBC ResultSet whose only working behaviour is a single-row cursor. next answers true
- * on its first call and false on every later call, and it tracks this with the nextCalled flag.
- * Every column getter, column updater, positioning call, metadata or state query and wrapper check
- * throws whatever Util.createUnsupportedJDBCOperation returns, so a caller can learn that one row
- * exists but can never read a value from it. close returns normally and touches no state. The only
- * call sequence that completes without an exception is one or more next calls, optionally followed
- * by close.
+ * Acts as a JDBC ResultSet whose only working behaviour is a scrollable cursor over a single row.
+ * The cursor stands before the row, on it or after it, and nextCalled and rowPassed record which.
+ * next, previous, first, last, absolute, relative, beforeFirst and afterLast move the cursor.
+ * getRow, isBeforeFirst, isFirst, isLast and isAfterLast report where it is, and getType names it
+ * as scrollable. Every column getter, column updater, insert-row move, metadata or other state
+ * query and wrapper check throws whatever Util.createUnsupportedJDBCOperation returns, so a caller
+ * can visit the row repeatedly but can never read a value from it. close returns normally and
+ * touches no state.
  */
 package com.qualabex.xquery.jdbc;
 
@@ -35,61 +36,76 @@
 public class XQueryResultSet implements java.sql.ResultSet
 {
 	/**
-	 * Cursor state read and written only by next. It starts false on construction, becomes true on
-	 * the first next call and is never cleared, because close and every other method leave it
-	 * alone. It has package access rather than private access.
+	 * True while the cursor is on the row or after it, false while it is before the row. It starts
+	 * false on construction and is written here only by moveTo; close leaves it alone. It has
+	 * package access rather than private access.
 	 */
 	boolean nextCalled = false;
 	/**
-	 * Returns normally with no effect, and nextCalled keeps its value. Trace: on a new instance,
-	 * close then next still returns true, because close did not mark the row as consumed. Once
-	 * next has returned true, later next calls return false whether close came between them or
-	 * not.
+	 * Separates the two positions that nextCalled leaves open: false while the cursor is on the
+	 * row, true once it has moved beyond it. It carries no meaning while nextCalled is false.
+	 */
+	private boolean rowPassed = false;
+	/**
+	 * Returns normally with no effect, and the cursor keeps its position. Trace: on a new
+	 * instance, close then next still returns true, because close did not mark the row as
+	 * consumed. Further next calls return false whether close came between them or not, until
+	 * another positioning call takes the cursor back before the row.
 	 */
 	public void close() throws java.sql.SQLException
 	{
 	}
 
-	// Yields exactly one row: true on the first call, false afterwards.
+	// Yields exactly one row per pass: true when it reaches the row, false from there onwards.
 	public boolean next() throws java.sql.SQLException
 	{
-		// Later calls take this early exit and change nothing, so the false answer repeats for as
-		// long as the instance is used.
-		if (nextCalled)
-			return false;
-		// The flag must be set before returning true so that the following call takes the early
-		// exit. Because nothing resets it, one instance supports only one pass over its row.
-		nextCalled = true;
-		return true;
-	}
-
-	/**
-	 * Rejected for every argument, even row 1, the only row next ever reports. Callers have to
-	 * move with next instead.
+		return moveTo(position() + 1);
+	}
+
+	// The cursor position as a number: 0 before the row, 1 on the row, 2 after it.
+	private int position()
+	{
+		if (!nextCalled)
+			return 0;
+		return rowPassed ? 2 : 1;
+	}
+
+	/**
+	 * The one place where the cursor moves. Targets below 1 leave it before the row and targets
+	 * above 1 leave it after the row, however far off they are. The target is a long so that
+	 * relative can add any int offset without overflow. Returns true only if the cursor is now on
+	 * the row.
+	 */
+	private boolean moveTo(long target)
+	{
+		nextCalled = target >= 1;
+		rowPassed = target > 1;
+		return target == 1;
+	}
+
+	/**
+	 * Negative rows count from the end, so -1 is the single row, just like 1, and anything lower
+	 * lies before it. Row 0 also means before the row, and rows above 1 mean after it.
 	 */
 	public boolean absolute(int row) throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
-	}
-
-	/**
-	 * Jumping past the end is rejected even though next already reaches that state after its
-	 * second call.
+		return moveTo(row < 0 ? 2L + row : row);
+	}
+
+	/**
+	 * Jumps to the position that next reaches on its second call, so previous then finds the row.
 	 */
 	public void afterLast() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
-		
-	}
-
-	/**
-	 * Rewinding is rejected as well. After next has returned false, this instance has no way to
-	 * visit its row again.
+		moveTo(2);
+	}
+
+	/**
+	 * Rewinds to the position of a new instance, so the following next call returns true again.
 	 */
 	public void beforeFirst() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
-		
+		moveTo(0);
 	}
 
 	/**
@@ -132,12 +148,12 @@
 	}
 
 	/**
-	 * Throws even when the cursor sits on its only row. Position can only be inferred from what
-	 * next returns.
+	 * Moves onto the single row from any position. The row always exists, so this always returns
+	 * true.
 	 */
 	public boolean first() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return moveTo(1);
 	}
 
 	/**
@@ -439,12 +455,12 @@
 	}
 
 	/**
-	 * Throws even right after next has returned true. The current position exists only implicitly
-	 * in nextCalled.
+	 * Returns 1 on the row and 0 both before and after it, because JDBC uses 0 for having no
+	 * current row.
 	 */
 	public int getRow() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return position() == 1 ? 1 : 0;
 	}
 
 	public short getShort(int columnIndex) throws java.sql.SQLException
@@ -529,12 +545,12 @@
 	}
 
 	/**
-	 * Throws instead of naming a scroll type. In practice only forward movement through next
-	 * works.
+	 * The cursor moves in both directions and never reflects changes made elsewhere, so it is
+	 * reported as scroll-insensitive.
 	 */
 	public int getType() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return TYPE_SCROLL_INSENSITIVE;
 	}
 
 	/**
@@ -585,35 +601,35 @@
 	}
 
 	/**
-	 * The position predicates all throw. Only next reads the flag, and these queries never look at
-	 * it.
+	 * The position predicates only read the cursor state. isFirst and isLast always agree, because
+	 * the single row is both the first and the last one.
 	 */
 	public boolean isAfterLast() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return position() == 2;
 	}
 
 	public boolean isBeforeFirst() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return position() == 0;
 	}
 
 	public boolean isFirst() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return position() == 1;
 	}
 
 	public boolean isLast() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
-	}
-
-	/**
-	 * Moving to the last row is rejected even though it is the same row that first would reach.
+		return position() == 1;
+	}
+
+	/**
+	 * Moves to the same row that first reaches, and likewise always returns true.
 	 */
 	public boolean last() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return moveTo(1);
 	}
 
 	/**
@@ -632,11 +648,11 @@
 	}
 
 	/**
-	 * Backward movement is rejected, which keeps the cursor strictly forward-only through next.
+	 * Mirror of next: true when it steps back onto the row, false once it is before the row.
 	 */
 	public boolean previous() throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return moveTo(position() - 1);
 	}
 
 	/**
@@ -649,11 +665,12 @@
 	}
 
 	/**
-	 * Throws for every offset, including 0, which would not move at all.
+	 * Offsets 1 and -1 act exactly like next and previous. Offset 0 does not move and returns
+	 * whether the cursor is on the row.
 	 */
 	public boolean relative(int rows) throws java.sql.SQLException
 	{
-		throw Util.createUnsupportedJDBCOperation();
+		return moveTo((long) position() + rows);
 	}
 
 	/**
